When staff search store customers, the list gives no hint why a row came back. Name, phone and email are all drawn as plain text, so with several similar customers the cashier must read every row to find the part that matches.

Make each occurrence of the search word stand out in bold in those three texts. Letter case and blanks around the word should not matter, and a phone number should match even when it is punctuated differently from what was typed. Without a search word, or without a match, rows should look as they do today. The query sent must not change.

The three texts of a row are bound in bindItem the same way: a null or empty value becomes an empty string, anything else goes to holder.setText as it stands. The search word lives in customerRequest.sw, which getObservable normalises and sends, and after that nothing on the display side looks at it. The information needed to explain a hit is therefore already in the fragment. It simply never reaches the rows.

The first question is which word to mark. Reading customerRequest.sw while binding looks simplest, but the host replaces that object through setCustomer, and between the replacement and the next load a recycled row would be marked for a search it does not belong to. I prefer to remember the word at the moment getObservable builds the request. That method runs before each call, so the remembered word follows what was last asked for. It starts as an empty string, so binding is safe before any load.

A small window remains: while a new request is under way, old rows that get bound again are marked with the new word. Closing it would mean hooking into the delivery of results, and getObservable returns a raw Observable whose consumer is probably the base class or its presenter. For a purely visual hint that lasts until the response arrives, I do not think that intrusion is worth it.

The remembered word is trimmed, because a trailing blank from a keyboard suggestion would otherwise stop an obvious match. Only the copy used for marking is trimmed. customerRequest.sw itself still goes out exactly as it does now, since how the server treats blanks is its own affair and the search results must not shift because of a display feature.

For the drawing I use a SpannableString with a bold StyleSpan over each match. A colour would be more striking, but it would need either a resource I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs neither. I also keep holder.setText as the first step for every text and only then, if something matched, set the spanned text on the TextView directly. I am not sure that holder.setText accepts anything but a String, and this order avoids the question. It also means a recycled row is always reset to plain text, so no marks survive from its previous customer.

Take the word "ann" and a customer with the nickname "Joanna Mann". Today the row shows the name uniformly. With the new binding the search finds a match from index 2 up to 5 and another from 8 up to 11, so the "ann" in both words is bold. An uppercase "ANN" gives the same two ranges, because each pair of characters is compared in lower case. After a match the scan continues from its end, so ranges never overlap, and it always moves forward because an empty word is turned away before the loop.

Phone numbers need a little more. Suppose the cashier types "555-01" and the stored cellphone is "(020) 555 0199". A literal comparison finds nothing, since one has a dash where the other has a space or no break at all. For the phone text I strip blanks, parentheses, dots and dashes from the word, giving "55501", and skip the same characters inside the number once a match has begun. The match then runs from index 6 up to 12, which covers "555 01" including the space. Separators are not skipped at the start, so a bold range never opens on a bracket or a blank.

That tolerance must stay with the phone. In a name or an email address a dot or dash is part of the text, and treating "a.b" and "ab" as equal there would mark things the user did not type. So the binding helper takes a flag, and only the phone call passes true. A word made only of separators, such as "-", becomes empty for the phone and leaves it plain, while it can still mark a dash in an email.

The list may contain customers in whom nothing is marked, for instance if the server matches on a field the row does not show or returns a masked number. Those rows keep the plain text from holder.setText, which is the honest result: the marks say where the word occurs, not that the server was wrong to return the row.

Hosts are unaffected. The sale presenter creates the fragment with newInstance, hands over a request with setCustomer and calls scrollToTop, and none of those change in signature or meaning. The tap handling on the row root stays as it is too. The class comment describes what a row shows, so it should mention the marking as well.

A test should pin down the ranges in "Joanna Mann" and "(020) 555 0199", a word longer than the text, an empty word, and a null email that still binds as an empty string. It should also bind one holder twice, first with a matching customer and then with one that does not match, and check that no bold is left. Last, it should check that a word with surrounding blanks leaves customerRequest.sw untouched, and that replacing the request without a load keeps the earlier word in the marks.

@@ -2,12 +2,18 @@
  * Lists store customers through StoreApi, 30 per page, with name, phone and email, and reports a
  * tapped row to itemClickListener. The query object customerRequest starts empty and can be
  * replaced through setCustomer. getObservable fills in paging before each call. Rows can be swiped
- * because of the touch listener added in setupDecoration.
+ * because of the touch listener added in setupDecoration. Where the search word of the last load
+ * occurs in a row's name, phone or email, it is shown in bold.
  */
 package app.member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvatia.core.presenter.ListPresenter;
 import com.lorvatia.core.utils.StringUtils;
@@ -29,6 +35,11 @@
     public CurrencyInfo currency;
     public boolean isFiltered;
 
+    // Also used inside a regex character class, so the dash has to stay last.
+    private static final String PHONE_SEPARATORS = " ().-";
+    // Trimmed search word of the last load; setCustomer alone does not change it.
+    private String markedWord = "";
+
     public StoreUserFragment() {
         customerRequest = new ReqCustomer();
     }
@@ -47,6 +58,8 @@
         // A null or empty search word is sent as an empty string. The page sent is one above the
         // base class counter, so a counter of 0 requests page 1.
         customerRequest.sw = StringUtils.isEmpty(customerRequest.sw) ? "" : customerRequest.sw;
+        // Only the copy used for marking is trimmed, the request keeps the word as typed.
+        markedWord = customerRequest.sw.trim();
         customerRequest.limit = 30;
         customerRequest.page = page + 1;
         return new StoreApi().listStoreUsers(customerRequest);
@@ -79,9 +92,9 @@
 
     @Override
     public void bindItem(ViewHolder holder, final MyStoreUser customer, final int position) {
-        holder.setText(R.id.tv_vip_name, StringUtils.isEmpty(customer.nickname) ? "" : customer.nickname);
-        holder.setText(R.id.tv_vip_phone, StringUtils.isEmpty(customer.cellphone) ? "" : customer.cellphone);
-        holder.setText(R.id.tv_email, StringUtils.isEmpty(customer.email) ? "" : customer.email);
+        bindMarkedText(holder, R.id.tv_vip_name, customer.nickname, false);
+        bindMarkedText(holder, R.id.tv_vip_phone, customer.cellphone, true);
+        bindMarkedText(holder, R.id.tv_email, customer.email, false);
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +111,53 @@
     public int getItemLayoutId() {
         return R.layout.item_store_user;
     }
+
+    private void bindMarkedText(ViewHolder holder, int viewId, String value, boolean isPhone) {
+        String text = StringUtils.isEmpty(value) ? "" : value;
+        // Plain text goes in first, so a recycled row never keeps the marks of its last customer.
+        holder.setText(viewId, text);
+        String word = isPhone ? markedWord.replaceAll("[" + PHONE_SEPARATORS + "]", "") : markedWord;
+        if (word.isEmpty()) {
+            return;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, word, isPhone);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
+    }
+
+    /**
+     * Returns the index just after the word if it stands at start, or -1 if it does not. Case is
+     * ignored. In a phone number, separators between the matched characters are skipped.
+     */
+    private static int matchEnd(String text, int start, String word, boolean isPhone) {
+        int at = start;
+        int matched = 0;
+        while (matched < word.length() && at < text.length()) {
+            char found = text.charAt(at);
+            if (isPhone && matched > 0 && PHONE_SEPARATORS.indexOf(found) >= 0) {
+                at++;
+                continue;
+            }
+            if (Character.toLowerCase(found) != Character.toLowerCase(word.charAt(matched))) {
+                return -1;
+            }
+            at++;
+            matched++;
+        }
+        return matched == word.length() ? at : -1;
+    }
 }
